Map labels can only be drawn as white text with a translucent black outline. On light or busy tiles, or for labels that should stand out (a selected place, a warning), there is no way to use another color, and a caller that drew dark text would still get a dark outline that makes it unreadable. Label rendering should accept a text color and pick a contrasting outline on its own, and callers that need full control should be able to set the outline color too. Existing calls must keep producing exactly the same white labels.

Right now `renderLabel(String, float)` is the only way to get a label bitmap. The colors are fixed inside `updatePaints`: `textPaint.setColor(Color.WHITE)` for the fill and `strokePaint.setColor(0x99000000)` for the outline. The only input the static paints depend on is `scale`. `renderLabel` compares the requested scale with the stored one and rebuilds the paints only when they differ. Color is simply not a parameter anywhere, so a caller wanting a differently colored label has no option short of recoloring the bitmap afterwards.

The outline is not decoration. It is what keeps the label readable over arbitrary tile imagery, and the outline and fill colors have to contrast with each other. White on translucent black works. If I only let callers change the fill, a dark fill over the fixed dark rim would be close to invisible. So the option has to cover the outline as well. The convenient path should choose a suitable outline from the text color, because most callers only care about the text color.

I want three entry points. The existing two-argument `renderLabel(label, scale)` stays and keeps its exact behaviour. A three-argument version takes a text color and derives the outline. A four-argument version takes both colors explicitly. The four-argument one does the real work and carries the sizing documentation. The other two just delegate to it, so all three share one code path for measuring and drawing.

The static caching needs the most care. The paints are shared across calls and are rebuilt only when the inputs change. If I added a color argument but kept comparing only `scale`, a call with a new color at the same scale would reuse paints built for the previous color and draw the wrong thing. So I keep the colors the paints were last built with, in static `textColor` and `outlineColor` fields next to `scale`. The rebuild condition becomes "scale differs, or text color differs, or outline color differs". `updatePaints` then reads those fields instead of literals. This is the same pattern the file already uses for the scale, just extended, and it needs no new kind of cache.

The initial values matter for the first call. `scale` still starts at -1, so the first `renderLabel` with any real scale triggers a build no matter what the color fields hold. I initialise them to `Color.WHITE` and the dark outline anyway, so the field values start out describing the style the two-argument path asks for. The existing comment on `scale` says the paints are built on first use and stay null until then. That stays true, and I extend it to explain why the colors are stored.

The outline choice in the three-argument path uses perceived brightness. The usual weighting is 0.299 red, 0.587 green and 0.114 blue. I do it in integers as `(299*r + 587*g + 114*b) / 1000` with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and used here, so no new dependency comes in. A brightness at or above 128 gets the dark outline, and anything below gets a light one. Alpha is ignored, since a half-transparent yellow still reads as yellow against its rim.

Both outline colors keep the 0x99 alpha the current code uses. I name them as constants, `DARK_OUTLINE_COLOR` being exactly `0x99000000` and `LIGHT_OUTLINE_COLOR` being `0x99FFFFFF`. The light outline then has the same translucency as the dark one. Naming the threshold as a constant too makes the rule readable where it is applied.

Some worked values for the helper. White (255, 255, 255) gives 255000 / 1000 = 255, which is at least 128, so it gets the dark outline. That matches what the two-argument overload draws, so `renderLabel(label, scale, Color.WHITE)` and `renderLabel(label, scale)` produce the same bitmap. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225, so dark outline. Pure blue (0, 0, 255) gives 29070 / 1000 = 29, so light outline. Pure red gives 76, also light. A mid gray of 128 on every channel lands exactly on the threshold and gets the dark outline, while 127 gets the light one. That boundary is where a test of the helper's behaviour should sit.

I considered deriving the outline automatically for the two-argument method as well. That would be harmless for white, but it would route the default through an extra computation with no benefit. Passing `Color.WHITE` and `DARK_OUTLINE_COLOR` explicitly keeps the old path literally identical. I also considered a small style object holding both colors, but the file works entirely with static helpers and plain values. Two ints fit it better and add no new type for callers to learn.

Sizing is not affected at all. The bitmap dimensions come from `bounds`, computed by `textPaint.getTextBounds`, and from `padding`. Both depend only on the text size and stroke width, and those still derive from `scale` alone. For the empty label at scale 2 the stroke is 7, the padding is ceil(7 + 4) = 11, and the bounds are zero. The bitmap is therefore 22 wide and 22 high, today and afterwards, in any color. At scale 1 the padding is ceil(3.5 + 2) = 6, giving a width of 12. The existing tests pinning 22 and 12 keep passing unchanged.

There is one cost I accept and document. A caller that alternates between two colors at the same scale now rebuilds the paints on every call, just as alternating scales already does today. Paint construction is cheap compared to allocating the bitmap. Keeping a small map of paint sets per style would be over-engineering for a label renderer, so I only mention the rebuild in the doc comment of the four-argument method. None of this shared static state was thread-safe before, and it is no less so now.

Some comments describe the fixed colors and become false, so they need mending. The doc on `updatePaints` says the stroke adds "a translucent black outline". It will now use `outlineColor`. The comment above the two `drawText` calls speaks of the "white fill" leaving a "dark rim". It should say the text fill covers the inner half of the stroke and leaves a rim in the outline color. The SRC transfer mode and the draw order stay as they are, so the rest of those comments remains accurate.

For tests I would pin a few things. The two-argument call must still produce bitmaps of the same size. The three-argument call with white must produce the same dimensions as the two-argument call. Switching the text color at an unchanged scale must actually change the drawn pixels: a label rendered in black right after one in white should have dark pixels at the glyphs rather than white ones. That last case guards the extended cache check, which is the part most likely to regress.

@@ -40,10 +40,26 @@
     private static final int DEFAULT_SCALE = 2;
     
     /**
+     * Outline colors drawn behind label text. Both use an alpha of 0x99, so the rim stays
+     * translucent whichever one is picked.
+     */
+    private static final int DARK_OUTLINE_COLOR = 0x99000000;
+    private static final int LIGHT_OUTLINE_COLOR = 0x99FFFFFF;
+    
+    /**
+     * Text colors with a perceived brightness at or above this value, on a 0 to 255 scale, get the
+     * dark outline; darker text gets the light outline.
+     */
+    private static final int OUTLINE_BRIGHTNESS_THRESHOLD = 128;
+    
+    /**
      * Starts at -1, so the first renderLabel call with a real scale differs from it and builds the
-     * paints. textPaint and strokePaint stay null until then.
+     * paints. textPaint and strokePaint stay null until then. The colors the paints were last built
+     * with are kept too, so asking for a different text or outline color also rebuilds them.
      */
     private static float scale = -1;
+    private static int textColor = Color.WHITE;
+    private static int outlineColor = DARK_OUTLINE_COLOR;
     private static Paint textPaint;
     private static Paint strokePaint = null;
     private static int padding;
@@ -51,20 +67,20 @@
     private static String[] tileNames;
     
     /**
-     * The stroke paint copies the text paint's size and adds a translucent black outline. SRC mode
-     * makes the stroke replace pixels instead of blending with them.
+     * The text paint fills with textColor. The stroke paint copies its size and adds an outline in
+     * outlineColor. SRC mode makes the stroke replace pixels instead of blending with them.
      */
     private static void updatePaints() {
         float strokeWidth = STROKE_WIDTH_DP * scale;
         
         textPaint = new Paint();
         textPaint.setTextSize(TEXT_SIZE_DP * scale);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
 
         strokePaint = new Paint(textPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0x99000000);
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -80,10 +96,16 @@
      * ascent. The bitmap is bounds.right plus twice the padding wide, and the ascent plus twice
      * the padding high. For example, with padding 11, top -20 and right 60, the bitmap is 82x42
      * and the baseline is at y=31.
-     */
-    public static Bitmap renderLabel(String label, float scale) {
-        if (scale != MapTileStore.scale) {
+     * The text is filled with textColor and outlined with outlineColor; neither affects the size.
+     * The paints are rebuilt whenever the scale or either color differs from the previous call, so
+     * alternating between styles costs a rebuild each time.
+     */
+    public static Bitmap renderLabel(String label, float scale, int textColor, int outlineColor) {
+        if (scale != MapTileStore.scale || textColor != MapTileStore.textColor
+                || outlineColor != MapTileStore.outlineColor) {
             MapTileStore.scale = scale;
+            MapTileStore.textColor = textColor;
+            MapTileStore.outlineColor = outlineColor;
             updatePaints();
         }
         
@@ -94,11 +116,38 @@
         Bitmap bitmap = Bitmap.createBitmap(bounds.right + padding * 2, height, Bitmap.Config.ARGB_8888);
         
         Canvas canvas = new Canvas(bitmap);
-        // The outline is drawn first so the white fill covers its inner half, leaving a dark rim
-        // around the letters.
+        // The outline is drawn first so the text fill covers its inner half, leaving a rim in the
+        // outline color around the letters.
         canvas.drawText(label, padding, height - padding, strokePaint);
         canvas.drawText(label, padding, height - padding, textPaint);
         return bitmap;
+    }
+    
+    /**
+     * Renders a label as white text with a translucent black outline.
+     */
+    public static Bitmap renderLabel(String label, float scale) {
+        return renderLabel(label, scale, Color.WHITE, DARK_OUTLINE_COLOR);
+    }
+    
+    /**
+     * Renders a label in the given text color with an outline picked to contrast with it: light
+     * text gets the dark outline and dark text the light one. For white this gives the same result
+     * as the two-argument overload.
+     */
+    public static Bitmap renderLabel(String label, float scale, int textColor) {
+        return renderLabel(label, scale, textColor, outlineColorFor(textColor));
+    }
+    
+    /**
+     * Weighs the red, green and blue channels by how bright they look (0.299, 0.587 and 0.114)
+     * and ignores alpha. For example, white gives 255 and yellow 225, both getting the dark
+     * outline, while pure blue gives 29 and gets the light outline.
+     */
+    private static int outlineColorFor(int textColor) {
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= OUTLINE_BRIGHTNESS_THRESHOLD ? DARK_OUTLINE_COLOR : LIGHT_OUTLINE_COLOR;
     }
     
     /**
